The terminal configuration lets a user override the language, the debit network preferences and the signature option over what the server sends. It offers no such override for the pinless debit preference or the cardholder input mode. Those two can only be replaced outright, which loses the server value.

They should work like the existing overrides. A user value takes precedence, the server value stays available, and cancelling the override restores the server value.

It should also be possible to drop every override in one step and to ask whether any override is in effect. Today that means knowing each setting's own reset rules.

The class holds two kinds of values. Some arrive from the server and are set directly, such as country, currency, surcharge and pinless debit preference. Others follow a remote-plus-override model: the language, the debit network preferences and the signature option each have a remote value, an overridden value, and an effective getter that prefers the override. The class comment says as much. It names exactly those three as the user-overridable settings.

The pinless debit preference and the cardholder input mode are both per-terminal behaviour settings that a card reader consumes, much like the debit network preferences. The card reader setup reads getPinlessDebitPreference and getTerminalCardholderInputMode from the server configuration, next to getDebitNetworkPreferences, which is override-aware. Today the only way to change the first two is setPinlessDebitPreference or setTerminalCardholderInputMode. Both overwrite the single field, so the server value is gone and there is nothing to fall back to. That asymmetry is the gap I want to close.

I will give each of the two settings the same shape the existing overrides have. That means a private overridden field, an override method, a getter for the remote value and a getter for the overridden value. The existing public getter becomes the effective one. The existing setters keep their meaning: they store the server value, and they are documented that way. They do not touch the override, so a later refresh from the server cannot silently cancel a choice the user made.

For the pinless debit preference I follow the signature option model rather than the language model. The field is an object with no UNSET constant that I can rely on, and its server default is already null. So null is the natural "no override" marker. getPinlessDebitPreference returns overriddenPinlessDebitPreference when it is non-null and pinlessDebitPreference otherwise. overridePinlessDebitPreference(null) cancels the override.

For the cardholder input mode the enum does have UNSET, and the server field starts out as UNSET. So I follow the debit network choice rule, where an UNSET override falls through to the server. The override counts only if it is neither null nor UNSET. Otherwise the getter returns terminalCardholderInputMode exactly as stored, including a null that someone passed to the setter. That keeps today's result for every caller that never overrides.

Here is an example. Suppose the server mode is some concrete mode M and no override is set. Today getTerminalCardholderInputMode returns M, and afterwards it still returns M. Suppose a user overrides with a different mode N. Today there is no way to express that without losing M. Afterwards the getter returns N, getRemoteTerminalCardholderInputMode still returns M, and overriding with UNSET or null makes the getter return M again.

The pinless case works the same way. A server preference P with no override gives P before and after. An override Q gives Q while P stays readable through getRemotePinlessDebitPreference.

The second half of the need is resetting. The existing settings already have different reset rules. overrideDefaultLanguage(null) stores an UNSET placeholder rather than null. overrideDebitNetworkPreferences(null) and overrideSignatureOption(null) store null. A caller that wants a clean slate must know all three rules, and now five. A clearOverrides method calls each override method with null, so each setting applies its own rule. In particular the overridden language ends as the UNSET placeholder, which keeps the promise that getOverriddenLanguage is never null after an override call. I prefer delegating through the public override methods to assigning the fields directly, because any future rule change in one of them is then picked up automatically.

Along with that goes hasOverrides. It answers whether any override is currently in effect. Here the rules have to match the effective getters, or the answer would be misleading.

A language override of UNSET or UNKNOWN is ignored by getLanguage, so it must not count. Today that condition is written out inline twice in getLanguage. I pull it into a private static isUsableLanguage helper and use it for both the override and the remote branch, then reuse it in hasOverrides. getLanguage keeps exactly the same checks: not null, not UNSET, not UNKNOWN. Its results do not change. For instance, an UNKNOWN override with an English server language still yields English.

The input mode gets a private isTerminalCardholderInputModeOverridden helper for the same reason. The effective getter and hasOverrides then cannot disagree.

For the debit network preferences, the signature option and the pinless preference, hasOverrides counts any non-null override. For the debit preferences this is a deliberate simplification. An override whose every brand is UNSET has no effect on getDebitNetworkPreferences, yet it is still a stored override object. Inspecting each brand would tie hasOverrides to the brand list inside getDebitNetworkPreferences. I document the rule in the Javadoc instead.

I considered making the setters themselves override-aware, for example having setPinlessDebitPreference write to the override. That would change what the account retrieval code and any other server-side population path store, and it would blur which value came from the server. Keeping setters for server values and separate override methods matches the language and signature options and keeps existing callers correct.

The constructor needs no change. Both new override fields start as null, meaning no override, in both constructors. The constructor comment about repeating the field initializers for the device configuration and input mode stays accurate. The class comment does need updating to list the two new overridable settings and to mention the single reset.

Callers keep compiling and keep their results. The account code builds a fresh configuration and calls overrideDefaultLanguage and getLanguage, whose behaviour is unchanged. The card reader setup calls getPinlessDebitPreference and getTerminalCardholderInputMode. With no overrides those return the stored server values exactly as before. No names are removed or renamed.

A test should pin down several things. Setters followed by the effective getters return the server values. An override wins and the remote getter still shows the server value. An UNSET input mode override and a null override both fall back, and a later setter call does not clear an override. After clearOverrides every effective getter returns the server value, getOverriddenLanguage is a non-null UNSET language, and hasOverrides is false. Finally, an UNKNOWN language override alone leaves hasOverrides false.

@@ -16,8 +16,10 @@
 import com.fenterio.commerce.datatype.debit.ECLDebitNetworkPreferences;
 
 /**
- * Terminal settings from the server plus user overrides for language, debit networks and signature
- * option. The effective-value getters use the override first and fall back to the server value.
+ * Terminal settings from the server plus user overrides for language, debit networks, signature
+ * option, pinless debit preference and cardholder input mode. The effective-value getters use the
+ * override first and fall back to the server value. Setters store server values and never cancel an
+ * override; {@link #clearOverrides()} cancels all overrides at once.
  */
 public class ECLTerminalConfiguration {
 
@@ -30,6 +32,10 @@
   private ECLLanguageInformation remoteLanguage = new ECLLanguageInformation(ECLLanguageCode.UNSET, ECLCountryCode.UNSET);
   private ECLLanguageInformation overriddenLanguage = new ECLLanguageInformation(ECLLanguageCode.UNSET, ECLCountryCode.UNSET);
   private ECLPinlessDebitPreference pinlessDebitPreference;
+  /**
+   * User override of the pinless debit preference. Null means no override is active.
+   */
+  private ECLPinlessDebitPreference overriddenPinlessDebitPreference;
   private ECLDebitNetworkPreferences remoteDebitNetworkPreferences;
   private ECLDebitNetworkPreferences overriddenDebitNetworkPreferences;
   private boolean ivuEnabled;
@@ -44,6 +50,10 @@
   private boolean level3Support;
   private ECLTerminalDeviceConfiguration terminalDeviceConfiguration = new ECLTerminalDeviceConfiguration(null, null);
   private ECLTerminalCardholderInputMode terminalCardholderInputMode = ECLTerminalCardholderInputMode.UNSET;
+  /**
+   * User override of the cardholder input mode. Null or UNSET means no override is active.
+   */
+  private ECLTerminalCardholderInputMode overriddenTerminalCardholderInputMode;
   private ECLTriState octDisbursementEnabled = ECLTriState.UNKNOWN;
   private ECLTriState octFundingEnabled = ECLTriState.UNKNOWN;
 
@@ -118,12 +128,59 @@
     return terminalDeviceConfiguration;
   }
 
+  /**
+   * Sets the cardholder input mode received from the server. An override set by
+   * {@link #overrideTerminalCardholderInputMode(ECLTerminalCardholderInputMode)} still takes precedence.
+   *
+   * @param terminalCardholderInputMode cardholder input mode from the server
+   */
   public void setTerminalCardholderInputMode(ECLTerminalCardholderInputMode terminalCardholderInputMode) {
     this.terminalCardholderInputMode = terminalCardholderInputMode;
   }
 
+  /**
+   * Method returns currently used cardholder input mode. The overridden mode is returned if it is neither null nor
+   * {@link ECLTerminalCardholderInputMode#UNSET}; otherwise the server mode is returned as stored.
+   *
+   * @return cardholder input mode
+   */
   public ECLTerminalCardholderInputMode getTerminalCardholderInputMode() {
+    if (isTerminalCardholderInputModeOverridden()) {
+      return overriddenTerminalCardholderInputMode;
+    }
     return terminalCardholderInputMode;
+  }
+
+  /**
+   * Method returns the cardholder input mode obtained from the server
+   *
+   * @return cardholder input mode from the server
+   */
+  public ECLTerminalCardholderInputMode getRemoteTerminalCardholderInputMode() {
+    return terminalCardholderInputMode;
+  }
+
+  /**
+   * Returns the cardholder input mode set by {@link #overrideTerminalCardholderInputMode(ECLTerminalCardholderInputMode)}.
+   *
+   * @return overridden cardholder input mode, or null if none was set
+   */
+  public ECLTerminalCardholderInputMode getOverriddenTerminalCardholderInputMode() {
+    return overriddenTerminalCardholderInputMode;
+  }
+
+  /**
+   * Method used to override the cardholder input mode received from the server. Passing {@code null} or
+   * {@link ECLTerminalCardholderInputMode#UNSET} cancels the overriding, so the server mode will be used.
+   *
+   * @param inputMode cardholder input mode to override
+   */
+  public void overrideTerminalCardholderInputMode(ECLTerminalCardholderInputMode inputMode) {
+    this.overriddenTerminalCardholderInputMode = inputMode;
+  }
+
+  private boolean isTerminalCardholderInputModeOverridden() {
+    return overriddenTerminalCardholderInputMode != null && overriddenTerminalCardholderInputMode != ECLTerminalCardholderInputMode.UNSET;
   }
 
   /**
@@ -153,14 +210,18 @@
   public ECLLanguageInformation getLanguage() {
     // UNKNOWN is skipped as well as UNSET. For example, an UNKNOWN override with a server language
     // of English yields English.
-    if (overriddenLanguage != null && overriddenLanguage.getLanguageCode() != ECLLanguageCode.UNSET && overriddenLanguage.getLanguageCode() != ECLLanguageCode.UNKNOWN) {
+    if (isUsableLanguage(overriddenLanguage)) {
       return overriddenLanguage;
-    } else if (remoteLanguage != null && remoteLanguage.getLanguageCode() != ECLLanguageCode.UNSET && remoteLanguage.getLanguageCode() != ECLLanguageCode.UNKNOWN) {
+    } else if (isUsableLanguage(remoteLanguage)) {
       return remoteLanguage;
     }
     // A new UNSET instance is created on every call, so callers can compare codes but not
     // references.
     return new ECLLanguageInformation(ECLLanguageCode.UNSET, ECLCountryCode.UNSET);
+  }
+
+  private static boolean isUsableLanguage(ECLLanguageInformation language) {
+    return language != null && language.getLanguageCode() != ECLLanguageCode.UNSET && language.getLanguageCode() != ECLLanguageCode.UNKNOWN;
   }
 
   /**
@@ -249,12 +310,55 @@
     return choice;
   }
 
+  /**
+   * Method returns currently used pinless debit preference. The overridden preference is returned if it is not null;
+   * otherwise the server preference is returned.
+   *
+   * @return pinless debit preference
+   */
   public ECLPinlessDebitPreference getPinlessDebitPreference() {
+    if (overriddenPinlessDebitPreference != null) {
+      return overriddenPinlessDebitPreference;
+    }
     return pinlessDebitPreference;
   }
 
+  /**
+   * Sets the pinless debit preference received from the server. An override set by
+   * {@link #overridePinlessDebitPreference(ECLPinlessDebitPreference)} still takes precedence.
+   *
+   * @param pinlessDebitPreference pinless debit preference from the server
+   */
   public void setPinlessDebitPreference(ECLPinlessDebitPreference pinlessDebitPreference) {
     this.pinlessDebitPreference = pinlessDebitPreference;
+  }
+
+  /**
+   * Method returns the pinless debit preference obtained from the server
+   *
+   * @return pinless debit preference from the server
+   */
+  public ECLPinlessDebitPreference getRemotePinlessDebitPreference() {
+    return pinlessDebitPreference;
+  }
+
+  /**
+   * Returns the pinless debit preference set by {@link #overridePinlessDebitPreference(ECLPinlessDebitPreference)}.
+   *
+   * @return overridden pinless debit preference, or null if none was set
+   */
+  public ECLPinlessDebitPreference getOverriddenPinlessDebitPreference() {
+    return overriddenPinlessDebitPreference;
+  }
+
+  /**
+   * Method used to override the pinless debit preference received from the server. Passing {@code null} cancels the
+   * overriding, so the server preference will be used.
+   *
+   * @param pinlessDebitPreference pinless debit preference to override
+   */
+  public void overridePinlessDebitPreference(ECLPinlessDebitPreference pinlessDebitPreference) {
+    this.overriddenPinlessDebitPreference = pinlessDebitPreference;
   }
 
   public ECLSignatureOption getSignatureOption() {
@@ -296,6 +400,34 @@
   }
 
   /**
+   * Cancels every user override at once, so all effective-value getters return the server values again. Each setting is
+   * reset through its own override method, so the overridden language becomes an UNSET language rather than null.
+   */
+  public void clearOverrides() {
+    overrideDefaultLanguage(null);
+    overrideDebitNetworkPreferences(null);
+    overrideSignatureOption(null);
+    overridePinlessDebitPreference(null);
+    overrideTerminalCardholderInputMode(null);
+  }
+
+  /**
+   * Returns whether any user override is currently in effect. A language override counts only if its code is neither
+   * {@link ECLLanguageCode#UNSET} nor {@link ECLLanguageCode#UNKNOWN}, and a cardholder input mode override only if it is
+   * not {@link ECLTerminalCardholderInputMode#UNSET}. Debit network, signature and pinless debit overrides count whenever
+   * they are not null.
+   *
+   * @return true if at least one override is in effect
+   */
+  public boolean hasOverrides() {
+    return isUsableLanguage(overriddenLanguage)
+        || overriddenDebitNetworkPreferences != null
+        || overriddenSignatureOption != null
+        || overriddenPinlessDebitPreference != null
+        || isTerminalCardholderInputModeOverridden();
+  }
+
+  /**
    * Setup Level 3 support
    */
   public void enableLevel3Support() {
